A retailer lister is meant to be reusable, because fetch() promises to flush its filters. That holds only when the fetch succeeds. If it throws, the ID and name filters stay set and silently narrow or widen the next search on the same object. Every fetch, successful or failed, should leave the lister unfiltered, so a retry after a failure must set its filters again.

The description of fetch() says that calling it flushes any filters so the object can serve later searches, and the comment above the resets says each set of filters applies to exactly one call. The code keeps that promise only on the path that reaches the end. The six resets of useId, idNext, idList, useName, nameNext and nameList are ordinary statements placed after the result has been collected. The method declares GNDBException and may read the database first, so a failed read leaves before any of them runs.

Take a lister filtered to the single retailer with ID 7 whose fetch throws GNDBException. Under the present lines useId is still true and idNext is still 1. If the caller handles the exception and later calls fetch() with no filter, expecting every retailer, it gets at most retailer 7. If it asks for a name instead, retailer 7 probably comes back alongside the name matches. Nothing signals that the answer is wrong. With the new lines, useId is false and idNext is 0 by the time the exception reaches the caller, so the unfiltered call returns everything in the cache and the name search returns only its own matches.

I want the reset tied to leaving the method, not to one particular failure. Catching GNDBException around the read would cover the obvious case but miss an unchecked exception thrown while names are matched, and it would need the same six assignments on two paths. A finally block covers every exit with one copy. Wrapping the whole existing body would mean indenting all of it again, so I prefer to let fetch() own the try and finally and hand the actual work to a private method. The body then reads as it does today, minus the resets.

Order matters in two respects. The finally block runs after the private method has built its sorted, collected list, so resetting the fields cannot disturb a result that is already complete. The assignment of false to MySQLCache.invalidRetailer must stay on the success path: if it moved into the finally block, a failed read would leave the cache marked as good. It therefore stays where it is, and a failure still leaves the flag as it was.

One behaviour does change for callers: retrying a failed fetch() on the same object without setting the filters again now lists everything, which is what the description already implies, and I say so there. PurchaseLister and RetailerHasProductLister keep a lister in a variable, but they pass their IDs in the same chain as the fetch, so they are unaffected. A test should force a failing read with an ID filter set, then restore the database and check that a plain fetch() returns all retailers. A second case should do the same with a name filter, and a third should confirm that a successful filtered fetch is still followed by an unfiltered one.

@@ -58,13 +58,31 @@
 	 * Gets all retailers from the cache (subject to whatever filters have been set), reading the
 	 * database first if needed. The returned List is sorted by retailer name.
 	 * <P>
-	 * Calling this method flushes any filters, so the object can be re-used for other subsequent
-	 * searches.
+	 * Calling this method flushes any filters, even if it throws, so the object can be re-used for
+	 * other subsequent searches. To retry after a failure, set the filters again.
 	 *
 	 * @return List of all retailers in the cache (subject to filtering)
 	 */
 	@Override
 	public List<IRetailer> fetch() throws GNDBException {
+		try {
+			return fetchFiltered();
+		} finally {
+			// Filters are reset after every fetch, failed or not, so each set of filters applies to
+			// exactly one call.
+			useId = false;
+			idNext = 0;
+			idList = new int[10];
+			useName = false;
+			nameNext = 0;
+			nameList = new String[10];
+		}
+	}
+
+	/**
+	 * Does the work of fetch() with the filters as they stand; resetting them is left to fetch().
+	 */
+	private List<IRetailer> fetchFiltered() throws GNDBException {
 		EntryMessage em = LOGGER.traceEntry("fetch()");
 		List<IRetailer> out;
 
@@ -118,13 +136,7 @@
 		} else {
 			out = new ArrayList<>(MySQLCache.cacheRetailer.values());
 		}
-		// Filters are reset after every fetch, so each set of filters applies to exactly one call.
-		useId = false;
-		idNext = 0;
-		idList = new int[10];
-		useName = false;
-		nameNext = 0;
-		nameList = new String[10];
+		// Only a fetch that got this far may mark the cache as valid.
 		MySQLCache.invalidRetailer = false;
 		LOGGER.traceExit(em);
 		// Sorting ignores case, matching the LOWER(name) ordering used in the loaders.
